The bundle that describes the video tracks lists every format in one flat list, but gives only one groupIndex for the whole list, and that value belongs to the last group that had tracks. When a stream has several track groups, or adaptive groups with a leading auto entry, a quality menu cannot tell which group and track a chosen entry stands for. Please have the bundle also report, for each listed format, its group under VIDEO_FORMAT_GROUP_INDICES and its track under VIDEO_FORMAT_TRACK_INDICES, with auto entries clearly recognisable. Existing keys and their values must stay as they are.

buildVideoTrackBundle flattens the video renderer's track groups into AllVideoFormats and hands that over as ALL_VIDEO_FORMATS. Alongside it goes a single groupIndex and a single canAdaptive, written again for every track, so after the loop they describe only the last group that had any. The position of a format inside its own group is not written anywhere. The loop knows both numbers at the moment it adds a format and then lets them go.

That matters because a selection in ExoPlayer is addressed by group and track, not by a position in a merged list. A reader of the bundle would have to work backwards: subtract one for an auto entry if canAdaptive is set, and trust groupIndex. With one group that works. With two it breaks, since neither the group boundaries nor the places of the auto entries can be recovered from the flat list.

Take a first group with three tracks that supports adaptive switching and a second group with one track, with nothing playing yet. Today the list has five entries: auto, tracks 0, 1 and 2 of group 0, then track 0 of group 1. groupIndex ends as 1 and canAdaptive as false. Someone picking the entry at position 2 is told group 1, which is wrong, and has no hint that the list starts with an auto entry. With the new keys the groups read 0, 0, 0, 0, 1 and the tracks read -1, 0, 1, 2, 0, so position 2 resolves to group 0, track 1. groupIndex and canAdaptive still say 1 and false.

The simplest shape is two integer lists kept in step with AllVideoFormats. I considered storing the numbers inside each format's own bundle, but toBundles produces what Format.toBundle gives, and mixing foreign keys into something meant to be read back as a Format is fragile. I also considered giving groupIndex a different meaning, for example the group of the selected entry. Anything that already reads it would then get a different value without warning, so I leave it alone and only add to the bundle.

The auto entry needs a value that cannot be mistaken for a track. It belongs to a group but stands for the group as a whole, so I record the real group index and -1 as the track. Track indices start at 0, which makes -1 safe. I give it a public name, TRACK_INDEX_AUTO, so code that reads the bundle can compare against a name rather than a bare number. An auto entry is then recognisable by itself, without consulting canAdaptive, which covers only one group.

Recording the auto entry's indices at the top of the adaptive branch is sound because that branch requires group.length to be greater than 1. Whether the auto format is copied from the playing format or from the group's first format, exactly one entry goes into the list. One pair of indices therefore matches it in both cases, and I do not have to repeat the bookkeeping in each.

The delicate place is the early return. When a format is playing and an adaptive group reaches a track with another sample MIME type, the code drops the last entry of AllVideoFormats and returns what is left. The index lists must lose their last element at the same moment. Say the only group has three tracks, the first two sharing the playing type and the third not. The list holds auto, track 0 and track 1 when the third track is met, and the drop leaves auto and track 0. The new lists must read 0, 0 and -1, 0. Without the matching removal they would hold three elements against two formats. The removal has to go by position; passing a primitive int to remove does that even on a list of Integer.

There are two exits that write the formats, each with its own copy of the same puts. Adding two more keys to both copies invites them to drift apart, so I move the writing into one private helper that both exits call. The selected index is passed through exactly as computed. On the early exit it can still refer to the entry that was just dropped; that is how it behaves now, and changing it would be a separate decision.

The method's signature does not change, so the playback callback, which calls it in two places with a player and a track selector, keeps compiling and finds the same keys with the same values. It gains two extra ones. I should still check that nothing there compares whole bundles or rejects unknown keys, though that is probably not the case.

A test should pin the two examples above, and in each assert that both index lists are as long as ALL_VIDEO_FORMATS. A single group without adaptive support is worth one more case: no -1 may appear and the tracks must count up from 0. It should also assert that groupIndex and canAdaptive keep their present values in the two-group case, since leaving those untouched is part of the request.

@@ -59,6 +59,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Track index reported by buildVideoTrackBundle for an auto entry, which stands for its whole
+     * group and not for a single track.
+     */
+    public static final int TRACK_INDEX_AUTO = -1;
+
+    /**
      * Matches an HLS #EXTINF tag and captures its number. For example, "#EXTINF:6.006," gives
      * group 1 "6.006", because the word boundary falls between the last digit and the comma.
      */
@@ -142,8 +148,11 @@
 
     /**
      * Describes the video renderer's tracks in a bundle with the keys renderIndex, groupIndex,
-     * canAdaptive, ALL_VIDEO_FORMATS and CURRENT_VIDEO_FORMAT_INDEX. Adaptive groups begin with an
-     * auto entry that is followed by each of their tracks in order.
+     * canAdaptive, ALL_VIDEO_FORMATS, VIDEO_FORMAT_GROUP_INDICES, VIDEO_FORMAT_TRACK_INDICES and
+     * CURRENT_VIDEO_FORMAT_INDEX. Adaptive groups begin with an auto entry that is followed by each
+     * of their tracks in order. The two index lists run parallel to ALL_VIDEO_FORMATS and give the
+     * group and the track within that group for each entry; an auto entry has TRACK_INDEX_AUTO as
+     * its track.
      */
     public static Bundle buildVideoTrackBundle(SimpleExoPlayer player, DefaultTrackSelector trackSelector) {
         Bundle bundle = new Bundle();
@@ -159,6 +168,9 @@
 
         TrackGroupArray groups = mappedTrackInfo.getTrackGroups(renderIndex);
         ArrayList<Format> AllVideoFormats = new ArrayList<Format>(groups.length);
+        // Both lists always hold exactly one element per entry of AllVideoFormats.
+        ArrayList<Integer> formatGroupIndices = new ArrayList<>(groups.length);
+        ArrayList<Integer> formatTrackIndices = new ArrayList<>(groups.length);
         // This is null when no selection override is set for this renderer and group array. The
         // selected index then stays 0.
         DefaultTrackSelector.SelectionOverride override =
@@ -176,6 +188,9 @@
                     renderIndex, groupIndex, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
                     && group.length > 1;
             if (hasAdaptiveTrack) {
+                // One auto entry is added below in either case, because the group is not empty.
+                formatGroupIndices.add(groupIndex);
+                formatTrackIndices.add(TRACK_INDEX_AUTO);
                 // The auto entry copies the playing format with its id and bitrates cleared. With
                 // nothing playing, it copies the group's first format and also clears width and
                 // height.
@@ -198,13 +213,12 @@
                     // returned.
                     if (!TextUtils.equals(currentFormat.sampleMimeType, currentVideoFormat.sampleMimeType)) {
                         if ( hasAdaptiveTrack) {
-                            AllVideoFormats.remove(AllVideoFormats.size() - 1);
-                            bundle.putParcelableArrayList(
-                                    "ALL_VIDEO_FORMATS",
-                                    toBundles(AllVideoFormats));
-                            bundle.putInt(
-                                    "CURRENT_VIDEO_FORMAT_INDEX",
-                                    currentSelectedTrackIndex);
+                            int lastEntry = AllVideoFormats.size() - 1;
+                            AllVideoFormats.remove(lastEntry);
+                            formatGroupIndices.remove(lastEntry);
+                            formatTrackIndices.remove(lastEntry);
+                            putVideoFormats(bundle, AllVideoFormats, formatGroupIndices,
+                                    formatTrackIndices, currentSelectedTrackIndex);
                             return bundle;
                         }
                     }
@@ -215,6 +229,8 @@
                 bundle.putInt("groupIndex", groupIndex);
                 bundle.putBoolean("canAdaptive", hasAdaptiveTrack);
                 AllVideoFormats.add(currentFormat);
+                formatGroupIndices.add(groupIndex);
+                formatTrackIndices.add(trackIndex);
 
                 if (null != override && override.groupIndex == groupIndex) {
                     if (override.containsTrack(trackIndex)) {
@@ -226,11 +242,21 @@
                 }
             }
         }
-        bundle.putParcelableArrayList(
-                "ALL_VIDEO_FORMATS", toBundles(AllVideoFormats));
-        bundle.putInt(
-                "CURRENT_VIDEO_FORMAT_INDEX", currentSelectedTrackIndex);
+        putVideoFormats(bundle, AllVideoFormats, formatGroupIndices, formatTrackIndices,
+                currentSelectedTrackIndex);
         return bundle;
+    }
+
+    /**
+     * Writes the collected formats, the group and track index of each one, and the selected
+     * position. The three lists must have the same length.
+     */
+    private static void putVideoFormats(Bundle bundle, ArrayList<Format> formats,
+            ArrayList<Integer> groupIndices, ArrayList<Integer> trackIndices, int selectedIndex) {
+        bundle.putParcelableArrayList("ALL_VIDEO_FORMATS", toBundles(formats));
+        bundle.putIntegerArrayList("VIDEO_FORMAT_GROUP_INDICES", groupIndices);
+        bundle.putIntegerArrayList("VIDEO_FORMAT_TRACK_INDICES", trackIndices);
+        bundle.putInt("CURRENT_VIDEO_FORMAT_INDEX", selectedIndex);
     }
 
     /** Formats travel in a Bundle as their own bundles (Format.fromBundle reads them back). */
